Code that brings up EGL normally calls eglInitialize and, when it fails, asks eglGetError why. With this stub the answer is always EGL_SUCCESS, so that code logs or throws with a misleading "no error" message. The failed initialization should report a bad display, and reading the error should clear it, as real EGL does, so the error paths behave realistically under test.

Today every call in the stub fails, but nothing records why. eglInitialize simply returns false, and eglGetError is hard-wired to return EGL_SUCCESS. Its own comment admits the mismatch with real EGL, which reports the code raised by the last failed call. The usual startup sequence is eglGetDisplay, then eglInitialize, then eglGetError when initialization fails. Here that sequence yields false followed by "success", which is self-contradictory. Error-handling code that switches on the code, or folds it into an exception message, takes a wrong branch or reports nonsense.

I want a small, honest step rather than a full error model. The initialization path is where callers check the error. The stub never provides a valid display: eglGetDisplay returns null for anything. So eglInitialize can always record EGL_BAD_DISPLAY, which is what real EGL raises for an unusable display. eglGetError then returns the recorded code and resets it to EGL_SUCCESS, matching the real read-and-clear behaviour. I considered giving every call its own error code. That would touch nearly every method and force me to guess plausible codes for calls like eglSwapBuffers or eglWaitGL. The benefit is small, because callers rarely get past initialization against this stub. The new comment on eglGetError says plainly that only eglInitialize records an error and that the other calls still leave EGL_SUCCESS behind, so the remaining gap is documented rather than hidden.

Real EGL keeps its error state per thread. One shared int field would let a failure on one thread show up in another thread's eglGetError. So I hold the code in a ThreadLocal whose initial value is EGL_SUCCESS, which is standard library only. EGL_BAD_DISPLAY and EGL_SUCCESS both come from the EGL10 interface the class already implements, so no new imports are needed. eglInitialize still returns false and leaves the version array untouched. Every other method keeps its current result.

As an example, take eglInitialize(null, new int[2]) followed by eglGetError(). Today the pair gives false and then EGL_SUCCESS (0x3000). Afterwards it gives false and then EGL_BAD_DISPLAY (0x3008). A second eglGetError() right after gives EGL_SUCCESS again. Calling eglGetError() on a fresh instance, or after calls other than eglInitialize with no unread eglInitialize failure before them on that thread, still gives EGL_SUCCESS, the same as today.

A test should pin four things. eglGetError reports EGL_BAD_DISPLAY after a failed eglInitialize. A second read returns EGL_SUCCESS. A failure on one thread does not change the code another thread reads. eglGetError before any call stays EGL_SUCCESS.

@@ -9,6 +9,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+    /** Error raised by the last failed call on each thread, as eglGetError reports it. */
+    private final ThreadLocal<Integer> lastError = ThreadLocal.withInitial(() -> EGL_SUCCESS);
+
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { return false; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object target) { return false; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return null; }
@@ -28,11 +31,22 @@
      */
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return null; }
     /**
-     * This stub always reports EGL_SUCCESS, even right after the calls here have failed, while
-     * real EGL reports the error code that the last failed call raised.
+     * Reports the error raised by the last failed call on this thread and resets it to
+     * EGL_SUCCESS, as real EGL does. Only eglInitialize records an error here; the other calls
+     * fail without one, so after them this still reports EGL_SUCCESS.
      */
-    public int eglGetError() { return EGL_SUCCESS; }
-    public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
+    public int eglGetError() {
+        int error = lastError.get();
+        lastError.set(EGL_SUCCESS);
+        return error;
+    }
+    /**
+     * Fails with EGL_BAD_DISPLAY for any display, since this stub never provides a valid one.
+     */
+    public boolean eglInitialize(EGLDisplay d, int[] version) {
+        lastError.set(EGL_BAD_DISPLAY);
+        return false;
+    }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
     public String eglQueryString(EGLDisplay d, int name) { return null; }
